The pull-down header follows only a single, uninterrupted finger. If a second finger touches the screen and the first one lifts, the header jumps by the distance between the two fingers without any real drag. If the system cancels the gesture, for example because a parent view takes it over, the header is left hanging at whatever height it had. It can even keep showing the release-to-refresh state. The header should follow one finger at a time without jumps, and after a cancelled gesture it should settle. A cancel must never start a refresh.

The handler keeps one number, mLastY, taken from `getRawY()`. Both touch methods switch on `getAction()`. On a single-finger drag this works: each move is measured against the previous event, damped by algorithmIncrease, and applied to the header. Two gaps remain. They come from how MotionEvent reports multiple pointers and cancellations.

The first gap is multi-touch. `getAction()` carries the pointer index in its upper bits, so a second finger produces a value that matches no case. It falls into the default branch of processViewHeight, which copies `getRawY()` into mLastY. `getRawY()` only ever reports pointer index 0. When the first finger lifts, the remaining finger becomes index 0. On the next move, `getRawY()` suddenly returns the other finger's position.

Here is a concrete case. Finger A presses at raw Y 300 and drags to 390. That is dY 90, and algorithmIncrease gives -90/800*90 + 90*2/3 = 0 + 60, so the header sits at 60. Finger B lands at 600, and mLastY stays at A's 390. A lifts, and mLastY is still 390. B's first move reports 600, so dY is 210 and the increase is 0 + 140. The header leaps to 200 although nothing was dragged.

The second gap is ACTION_CANCEL. processViewState only acts on ACTION_MOVE and ACTION_UP, and processPullAnimate only on ACTION_UP and ACTION_DOWN. A cancel reaches processViewHeight's default branch and nothing else. Suppose the final height is 120 and the header is at 100 in the pull-down state. After a cancel it stays at 100 and no animation starts. At 150 it stays at 150 and keeps the pull-up drawing. The user sees "release to refresh" with no finger on the screen.

For pointers, I follow exactly one finger and remember its id in a new field that is reset to an invalid value between gestures. ACTION_DOWN takes the id of pointer 0. A finger that joins takes over, and mLastY restarts from its position. When the followed finger lifts, the other index of the lifting pair takes over, again restarting mLastY. A lift of a finger that is not followed changes nothing, because the followed finger's last position is still valid. This matches how scrolling views on the platform probably behave, so it will feel familiar.

An alternative the code invites is to keep following the first finger and ignore the rest. That leaves the same jump when the first finger lifts, because getRawY would still switch fingers underneath. The only way to avoid that is to read the followed pointer's own coordinate.

Reading that coordinate is the awkward part. `getRawY(int)` only exists on recent API levels. Instead I take the offset between raw and view coordinates from pointer 0, which is `getRawY() - getY()`, and add it to `getY(index)` of the followed pointer. When the followed pointer is index 0, or its id cannot be found, I return `(int) getRawY()` directly. That keeps single-finger behaviour bit for bit identical to today and avoids float rounding on the common path. The offset trick is only approximate for views under rotation or scaling, which a pull-down header does not use.

Both methods switch to `getActionMasked()` so the pointer events are recognised. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep the same values as before. In onInterceptTouchEvent, the pointer events update the followed finger, and UP and CANCEL clear it. The interception test itself stays the same, including its unscaled delta. onTouchEvent handles pointer down and up before anything else and returns false right away. The header does not move on those events, and the return value stays false as today.

For cancel, the rule is that a cancelled gesture never starts a refresh. The user did not release, and onRefresh would fire on someone else's behalf. So processViewState gets a cancel case. If the state is STATE_PULL_UP, it falls back to STATE_PULL_DOWN with `drawPullDown(true)`. If it is refreshing, it stays refreshing, and onRefreshCancle is not called either.

processPullAnimate gets a matching case. A refreshing header animates back to the final height unless it is already there. Any other header retracts to 0 if it is above 0. processViewState runs first, so the state seen there is already settled. The two height reads in processPullAnimate move above the switch, since Java would reject declaring them again in a second case. The ACTION_UP branch keeps exactly its comparisons.

One more path matters. During a refresh, a downward dY routes the event into the tracking-only branch. A cancel whose coordinates sit below the last move would be swallowed there. So the condition lets ACTION_CANCEL through regardless of dY, and the comment above it says so.

With the new lines, the two earlier examples come out differently. In the two-finger case, B landing at 600 makes B the followed finger and sets mLastY to 600. A lifting changes nothing, and B's first move at 600 gives dY 0, so the header stays at 60. In the cancel case with the header at 100 below a final height of 120, the header animates from 100 to 0. At 150 in pull-up, the state becomes pull-down, the arrow is redrawn and the header animates to 0, with no onRefresh.

Edge cases are these. ACTION_POINTER_UP always carries at least two pointers, so the other index is valid. A move arriving after the id was cleared falls back to index 0, which is what `getRawY()` gave before. While an auto pull holds a higher priority, everything except pointer changes still only tracks mLastY, and a cancel is ignored just as an up is. The header comment at the top and the mLastY field comment need rewording to describe the followed finger and the cancel rule.

A test should build MotionEvent sequences with `MotionEvent.obtain`. It should check that a second finger landing and the first lifting leaves the header height unchanged. It should check that a cancel at a height between 0 and the final height starts an animation to 0. It should check that a cancel past the final height resets the state to pull-down without calling onRefresh. It should check that a cancel while refreshing returns to the final height. Finally, a plain single-finger drag should produce the same heights as before.

@@ -2,9 +2,12 @@
  * Turns finger drags into header height changes. onInterceptTouchEvent records the press position
  * and claims the gesture once the header is, or would be, past the threshold. onTouchEvent then
  * moves the header by a damped amount and switches between the pull-down, pull-up and refresh
- * states. On release it animates the header to its final height or back to 0. mLastY is shared by
- * both methods, and onTouchEvent updates it on each event, so each move is measured from the
- * previous event.
+ * states. On release it animates the header to its final height or back to 0. A cancelled gesture
+ * never starts a refresh; it returns the header to the final height while refreshing, or to 0
+ * otherwise. Only one finger is followed at a time: a finger that joins takes over, and when the
+ * followed finger lifts another one still down takes over from its own position. mLastY is shared
+ * by both methods, and onTouchEvent updates it on each event, so each move is measured from the
+ * previous event of the followed finger.
  */
 package com.ralrebex.szxb.widget.pulldown;
 
@@ -14,10 +17,17 @@
 	
 	private PullDownCommon mPullDownCommon;
 	
-	/**
-	 * Raw screen Y of the last handled event.
+	private static final int INVALID_POINTER = -1;
+	
+	/**
+	 * Raw screen Y of the followed finger at the last handled event.
 	 */
 	private int mLastY;
+	
+	/**
+	 * Id of the finger the header follows, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	
 	private int mPriority;
 	
@@ -28,10 +38,24 @@
 	
 	protected boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mPullDownCommon.getPullDownDelegrate().isMoveable()) {
-			int y = (int) ev.getRawY();
-			switch (ev.getAction()) {
+			int y = getPointerRawY(ev);
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mLastY = y;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(ev);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -54,16 +78,30 @@
 	}
 
 	protected boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		int y = (int) event.getRawY();
+		int action = event.getActionMasked();
+
+		// A finger joining or leaving only changes which finger is followed; the header does not
+		// move on these events.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			onPointerDown(event);
+			return false;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(event);
+			return false;
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+
+		int y = getPointerRawY(event);
 		int dY = y - mLastY;
 
 		// While an auto pull holds priority 2, this handler (priority 1) only tracks mLastY, so
 		// the header ignores the finger until that animation ends.
 		if (mPullDownCommon.getPriority() <= mPriority) {
 			// Dragging down while refreshing only tracks the position; dragging up can still
-			// shrink the header.
-			if (!(mPullDownCommon.getState() == PullDownCommon.STATE_REFRESH && dY > 0)) {
+			// shrink the header. A cancelled gesture is always settled, whatever its last move.
+			if (action == MotionEvent.ACTION_CANCEL
+					|| !(mPullDownCommon.getState() == PullDownCommon.STATE_REFRESH && dY > 0)) {
 				processPriority();
 				processViewHeight(action, y, true);
 				processViewState(action);
@@ -73,6 +111,10 @@
 			}
 		} else {
 			processViewHeight(action, y, false);
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mActivePointerId = INVALID_POINTER;
 		}
 
 		return false;
@@ -155,17 +197,27 @@
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a refresh. A header pulled past the final height
+			// falls back to the pull-down display; a running refresh is kept.
+			if (mPullDownCommon.getState() == PullDownCommon.STATE_PULL_UP) {
+				mPullDownCommon.setState(PullDownCommon.STATE_PULL_DOWN);
+				mPullDownCommon.getPullDownViewHandle().drawPullDown(true);
+			}
+
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	private void processPullAnimate(int action) {
+		int heightShownViewFinal = mPullDownCommon.getPullDownViewHandle().getHeightShownViewFinal();
+		int heightShownView = mPullDownCommon.getPullDownViewHandle().getHeightShownView();
+
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			int heightShownViewFinal = mPullDownCommon.getPullDownViewHandle().getHeightShownViewFinal();
-			int heightShownView = mPullDownCommon.getPullDownViewHandle().getHeightShownView();
-
 			// Past the final height the header springs back to that height; below it, it retracts
 			// to 0; at exactly the final height no animation runs.
 			if (heightShownView > heightShownViewFinal) {
@@ -176,6 +228,19 @@
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never leaves the header hanging: a refreshing header returns to
+			// the final height, any other header retracts to 0.
+			if (mPullDownCommon.getState() == PullDownCommon.STATE_REFRESH) {
+				if (heightShownView != heightShownViewFinal) {
+					mPullDownCommon.getPullAnimator().startAnimate(heightShownView, heightShownViewFinal);
+				}
+			} else if (heightShownView > 0) {
+				mPullDownCommon.getPullAnimator().startAnimate(heightShownView, 0);
+			}
+
+			break;
+
 		case MotionEvent.ACTION_DOWN:
 			// A new press stops the running animation, so the finger takes over from the current
 			// height.
@@ -188,6 +253,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A finger that joins the gesture takes over, and mLastY restarts from its position so the
+	 * header does not jump.
+	 */
+	private void onPointerDown(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(ev.getActionIndex());
+		mLastY = getPointerRawY(ev);
+	}
+
+	/**
+	 * When the followed finger lifts, another finger still down takes over from its own position.
+	 * Lifting any other finger changes nothing.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastY = getPointerRawY(ev);
+		}
+	}
+
+	/**
+	 * Raw screen Y of the followed finger. getRawY() only reports the first pointer, so for any
+	 * other pointer the offset between raw and view coordinates is taken from the first one.
+	 * Falls back to the first pointer when the followed one is unknown.
+	 */
+	private int getPointerRawY(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex <= 0) {
+			return (int) ev.getRawY();
+		}
+		float offsetY = ev.getRawY() - ev.getY();
+		return (int) (ev.getY(pointerIndex) + offsetY);
 	}
 
 	/**
